The feed's chat card never shows the play icon over its picture. Both data shapes hide it unconditionally, even when the card carries a video. A recommendation card with a video already displays the video's frame, so it looks like an ordinary photo. A user post that has a video but no images shows no picture at all. Video cards should be recognisable at a glance. When a card has a video and a picture is shown, the play icon should appear over it. A post with only a video should show the video's frame, the way recommendation cards already do. Image-only cards should look exactly as they do today.

Today both binding paths end their picture section the same way. They pick a `showUrl`, call `holder.setVisibility(R.id.iv_media_play, View.GONE)`, hide the picture's parent container when `showUrl` is empty, and load `showUrl` through Glide with `default_picture` as placeholder and error. The comment in the post path says so plainly: the play icon is hidden in both data paths, even when a video URL exists. The layout has a play marker, but no code path ever makes it visible. So the video information the data carries never reaches the user.

The two paths differ in how they pick the URL. The recommendation path gives the video URL precedence and falls back to the first image. The post path reads `resDynamic.getVideoUrl()` into a local `videoUrl` and then never uses it. It takes the first image or the empty string. For a post whose only media is a video, `showUrl` ends up as "", so the whole picture container is hidden and the card looks text-only. That unused local is the clearest sign the feature was meant to exist.

I want two behaviours. First, in the post path, fall back to the video URL when there is no image, so a video-only post shows the video's frame. The recommendation path already hands a video URL to Glide, so this adds no new loading approach. Second, show `iv_media_play` whenever the card has a video and a picture is actually shown. For a post with both images and a video, the first image stays the picture; I treat it as the cover and put the play icon over it. For a recommendation card, a video means `showUrl` is that video URL, so the icon goes over the frame.

The visibility-and-load block is currently copied in both paths. I move it into one private helper, `bindPicture`, that takes the holder, the ImageView, the URL to show and whether the card carries a video. Each path then states only its own URL choice and its own notion of "has a video". The icon rule lives in one place, and the two paths cannot drift apart on it. The placeholder comment about recycled ImageViews moves with the Glide call, since it still describes that line exactly.

I considered making the post path prefer the video URL, as the recommendation path does. That would change which picture image-bearing posts show, which the task does not ask for, so I keep images first there. I also considered passing `videoUrl != null` as the video test. But the recommendation path already uses `TextUtils.isEmpty` for the same decision, and an empty string should not count as a video. So both paths use `!TextUtils.isEmpty(...)`.

The helper shows the icon only when `showUrl` is non-empty and the video flag is true. In the recommendation path a true flag always means a non-empty `showUrl`, so the extra check matters only in principle there. In the post path it keeps the rule honest: with no images and no video, the container is hidden and the icon stays hidden too. The icon is set explicitly to VISIBLE or GONE on every bind of both data paths. So a recycled holder cannot keep a stale icon from another item through those paths. The test path `forTest` leaves the whole picture area untouched, as it does today, and I leave it alone.

Some example inputs make the change concrete. A post with image list ["a", "b"] and no video shows "a" with the icon hidden, both before and after. A post with an empty image list and video URL "v" currently gives `showUrl` "" and a hidden container. Afterwards it gives `showUrl` "v", a visible container and a visible play icon. A post with ["a"] and video "v" shows "a" either way, and now gains the icon. A recommendation card with video "v" and two images loads "v" either way; the icon goes from GONE to VISIBLE. A recommendation card with only images is unchanged.

Nothing outside the picture section changes. `updateObjectView` rebinds only the action line and writes like, dislike and collection state back, so it does not touch the icon. The constructor keeps its two-argument signature, so `BaseContentTabFragment`, which builds this class with the activity and the tab name, is unaffected. Two comments need mending. One is the post path's statement that the icon is always hidden. The other is the description of the image choice, which must now mention the video fallback.

A test should pin down the four combinations for each data shape: no media, images only, video only, and both. For each it should assert the parent container's visibility, the URL handed to the image load, and the `iv_media_play` visibility. One case should bind a video card and then an image-only card into the same holder, to check that the icon is reset.

@@ -113,19 +113,19 @@
 		ImageView ivPic = holder.findViewById(R.id.iv_pic_comment);
 		String videoUrl = resDynamic.getVideoUrl();
 		String showUrl;
-		// Only the first image is used. For example, a list of three URLs shows index 0, while a
-		// null or empty list gives an empty URL that hides the picture's parent container.
+		// The first image is preferred. For example, a list of three URLs shows index 0. With a
+		// null or empty list the video URL is shown instead, and with neither the empty URL hides
+		// the picture's parent container.
 		if (null != resDynamic.getImageUrl() && resDynamic.getImageUrl().size() > 0) {
 			showUrl = resDynamic.getImageUrl().get(0);
+		} else if (!TextUtils.isEmpty(videoUrl)) {
+			showUrl = videoUrl;
 		} else {
 			showUrl = "";
 		}
-		// The play icon is hidden in both data paths, even when a video URL exists.
-		holder.setVisibility(R.id.iv_media_play, View.GONE);
-		((View) ivPic.getParent()).setVisibility(TextUtils.isEmpty(showUrl) ? View.GONE : View.VISIBLE);
-		// Placeholder and error both use default_picture, so a recycled ImageView shows that
-		// drawable while loading or on failure rather than keeping another item's picture.
-		Glide.with(ivPic.getContext()).load(showUrl).placeholder(R.drawable.default_picture).error(R.drawable.default_picture).into(ivPic);
+		// A post with a video gets the play icon over its picture, whether the picture is a cover
+		// image or the video's own frame.
+		bindPicture(holder, ivPic, showUrl, !TextUtils.isEmpty(videoUrl));
 
 		FlexStringBox fsbTvTopic = holder.findViewById(R.id.fsb_tv_topic);
 		IStringContent[] topics = CommentCardContent.findTopicByTopicList(resDynamic.getTopicList());
@@ -218,16 +218,16 @@
 		String showUrl;
 		// A video URL takes precedence here. A card with a video and two images passes the video
 		// URL to Glide, and images are used only when no video URL is set.
-		if (!TextUtils.isEmpty(resRecommendCard.getVideoUrl())) {
+		boolean hasVideo = !TextUtils.isEmpty(resRecommendCard.getVideoUrl());
+		if (hasVideo) {
 			showUrl = resRecommendCard.getVideoUrl();
 		} else if (null != resRecommendCard.getImageUrl() && resRecommendCard.getImageUrl().size() > 0) {
 			showUrl = resRecommendCard.getImageUrl().get(0);
 		} else {
 			showUrl = "";
 		}
-		holder.setVisibility(R.id.iv_media_play, View.GONE);
-		((View) ivPic.getParent()).setVisibility(TextUtils.isEmpty(showUrl) ? View.GONE : View.VISIBLE);
-		Glide.with(ivPic.getContext()).load(showUrl).placeholder(R.drawable.default_picture).error(R.drawable.default_picture).into(ivPic);
+		// The play icon marks the video's frame; an image-only card keeps it hidden.
+		bindPicture(holder, ivPic, showUrl, hasVideo);
 
 		FlexStringBox fsbTvTopic = holder.findViewById(R.id.fsb_tv_topic);
 		IStringContent[] topics = CommentCardContent.findTopicByTopicList(resRecommendCard.getTopicList());
@@ -278,6 +278,20 @@
 			actionBean.setCommentNum(resRecommendCard.getCommentNum());
 			contentActionLineView.setBindData(actionBean);
 		}
+	}
+
+	/**
+	 * Loads showUrl into ivPic and hides the picture's parent container when the URL is empty.
+	 * The play icon is shown only when the card carries a video and a picture is shown, and is
+	 * hidden otherwise, so a recycled holder never keeps another item's icon.
+	 */
+	private void bindPicture(SuperViewHolder holder, ImageView ivPic, String showUrl, boolean hasVideo) {
+		boolean hasPicture = !TextUtils.isEmpty(showUrl);
+		holder.setVisibility(R.id.iv_media_play, hasPicture && hasVideo ? View.VISIBLE : View.GONE);
+		((View) ivPic.getParent()).setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+		// Placeholder and error both use default_picture, so a recycled ImageView shows that
+		// drawable while loading or on failure rather than keeping another item's picture.
+		Glide.with(ivPic.getContext()).load(showUrl).placeholder(R.drawable.default_picture).error(R.drawable.default_picture).into(ivPic);
 	}
 
 	/**
